Rounded images currently always get all four corners rounded with the same radius. A picture that sits flush against other content, such as the image at the top of a card with text below it, needs only some of its corners rounded, and the loader has no way to ask for that. Let callers choose which corners of a loaded image the radius applies to, in any combination, with unchosen corners staying square and an empty choice meaning no rounding. Variants of the same image must not be mixed up in the cache. Existing calls must keep producing exactly what they do today.

The radius is the only thing a caller can say about rounding today. The five-argument display takes roundCorners, and when it is above 0 it hands that number to a RoundCorners transformation. The transformation stores the single radius and passes it twice to drawRoundRect, once for each axis, so every corner receives the same arc. Nothing between the public method and the canvas carries the idea of an individual corner.

That is fine for a freestanding thumbnail, but not for an image joined to something else. If a picture fills the upper part of a card, rounding its lower corners cuts two notches where it meets the text area. The caller can only accept the notches or pass 0 and lose the rounding at the top as well. The need is narrow: same radius, but a choice of corners.

I represent the choice as a set of int flags, one bit per corner, with combined constants for the top pair, the bottom pair and all four. Flags suit the question because any of the combinations can be meaningful, and they sit naturally next to the int radius the method already takes. Four separate radii would be more general, but they would make the common call long and easy to get wrong, and nothing here suggests that differing radii are wanted.

The selection becomes a sixth parameter on a new display overload, and the existing five-argument method forwards to it with all four corners. The body that sets the scale type and builds the request therefore stays in one place. The home header calls the five-argument form with FIT_XY and a radius, and the evaluation adapter passes a radius of 16 through loadImageWithOptions. The first keeps its signature and its meaning, and the second probably ends in the same method, as the comment at the top of the class says of every url overload.

Inside the new overload I mask the argument with CORNER_ALL before using it. A stray higher bit then has no effect on the drawing, and it cannot produce a second cache identity for the same picture. I prefer this to throwing, since display treats a radius of 0 or less leniently too, by simply leaving the corners square. A selection with no known corner in it gets that same treatment: no transformation is attached at all.

Skipping the transformation for an empty selection matters more than it may seem. Drawing a path whose radii are all zero would give a square image, but at the cost of an extra bitmap and an extra cached result. It would also set a custom transformation on the request, which in this generation of Glide probably suppresses the one it would otherwise derive from the view's scale type. Treating the empty selection exactly like radius 0 avoids that difference.

For the drawing itself, drawRoundRect has no parameter for individual corners, so the partial case needs a Path. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise: top right, bottom right, bottom left. I fill each pair with the radius if the corner is selected and with 0 if it is not. The order is easy to get wrong, so it deserves a comment beside the array.

I keep drawRoundRect for the case where all corners are selected instead of sending everything through the path. A path with eight equal radii ought to look the same, but antialiased edge pixels could differ slightly between the two routes, and existing callers are promised exactly what they get now. The cost is one branch. Both branches use the same paint, so the bitmap shader and the smoothing of the curves apply equally to each.

The other alternative I considered is painting square blocks back over the corners that should not be rounded. That would need up to three additional rectangles per image. It also goes wrong with a large radius, where a block of radius by radius at one corner can overlap the arc of its neighbour. The path describes the intended outline directly, and the platform handles radii that do not fit the bounds.

The cache identity is the part that would fail quietly if forgotten. getId currently returns the text RoundCorners followed by the radius, and Glide uses it to tell transformed results apart. If the selection were left out, an image first loaded with all corners rounded could be served from the cache to a view that asked for only the top ones, or the reverse, depending on which request ran first.

I extend the id only for partial selections, with a hyphen before the flag value. For all four corners the id stays as it is, so rounded images already on disk remain usable and are not produced again under another key. The separator matters because both parts are numbers: without it, radius 1 with selection 3 and radius 13 with all corners would both read RoundCorners13. With it, the first is RoundCorners1-3 and cannot be confused with the second.

Take a 200 by 100 bitmap with radius 20. Today the only possible outcome is a 20 px arc at each corner and the id RoundCorners20. Under the new lines the five-argument call selects all corners, takes the drawRoundRect branch and yields that same drawing and id. Selecting the top pair gives flag value 3, radii of 20, 20, 20, 20, 0, 0, 0, 0, two square lower corners and the id RoundCorners20-3. A selection of 0 with radius 20 attaches no transformation, just as radius 0 does.

One limitation carries over. The transformation works on the bitmap, and its result has the size of the source, so the radius is measured in bitmap pixels before the view scales or crops the picture. With a scale type that crops, a selected corner can still fall partly outside the visible area. That is equally true of uniform rounding today, and changing it would alter what existing callers see, so I leave it alone and say in the parameter documentation that the corners are those of the loaded image.

A test should pin the ids first: unchanged text for all four corners, distinct text for different selections at one radius, and no clash between the radius 1 and radius 13 pair above. A drawing test on a device or an emulating framework can fill a source with an opaque colour, round only the top, and check that the pixel at the extreme top left is transparent while the one at the bottom left is opaque. Selecting a single corner in turn would catch a mistake in the order of the eight radii, which a top-only check could miss if the two lower entries were swapped.

@@ -1,8 +1,9 @@
 /*
  * Singleton image loader built on Glide. init sets Glide up once with a 100 MB disk cache in
- * IMAGE_CACHE_DIR. Every url overload ends in the five-argument display, which sets the scale
- * type, applies the config's placeholder and error drawables, and rounds the corners through
- * RoundCorners when a radius is given. The two-argument display uses ImageOptions.DEFAULT as its
+ * IMAGE_CACHE_DIR. Every url overload ends in the six-argument display, which sets the scale
+ * type, applies the config's placeholder and error drawables, and rounds the selected corners
+ * through RoundCorners when a radius is given. The overloads without a corner selection round all
+ * four corners. The two-argument display uses ImageOptions.DEFAULT as its
  * config. loadResource instead loads a resource id directly, without any config.
  */
 package com.renrenia.kisoframe.image;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
     private static final int IMAGE_CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
+     * Corner flags for the display overload that rounds only some corners. They can be combined
+     * with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 仅上方两个圆角 **/
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 仅下方两个圆角 **/
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /** 四个圆角 **/
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * The instance is created eagerly when the class loads.
      */
     private static final ImageLoader2 instance = new ImageLoader2();
@@ -105,6 +122,18 @@
      * @param roundCorners 圆角半径(px)，0 不做圆角
      */
     public void display(ImageView view, String url, ImageDisplayConfig config, ImageView.ScaleType scaleType, int roundCorners) {
+        display(view, url, config, scaleType, roundCorners, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the selected corners of the loaded image, for example the top two of a picture
+     * that has text directly below it. The other corners stay square.
+     *
+     * @param roundCorners 圆角半径(px)，0 不做圆角
+     * @param corners      需要圆角的位置，CORNER_* 的组合，0 不做圆角
+     */
+    public void display(ImageView view, String url, ImageDisplayConfig config, ImageView.ScaleType scaleType,
+                        int roundCorners, int corners) {
         // The scale type is set on the view before the request, so the loaded image is shown with
         // it.
         view.setScaleType(scaleType);
@@ -112,23 +141,29 @@
         DrawableRequestBuilder<String> request = Glide.with(view.getContext()).load(url)
                 .placeholder(config.placeholder)
                 .error(config.error);
-        // A radius of 0 or less leaves the corners square.
-        if (roundCorners > 0) {
-            request = request.transform(new RoundCorners(view.getContext(), roundCorners));
+        // Bits outside the CORNER_* flags are dropped, so they cannot lead to a second cache entry
+        // for the same picture.
+        int selected = corners & CORNER_ALL;
+        // A radius of 0 or less, or an empty selection, leaves the corners square.
+        if (roundCorners > 0 && selected != 0) {
+            request = request.transform(new RoundCorners(view.getContext(), roundCorners, selected));
         }
         request.into(view);
     }
 
     /**
-     * Rounds a bitmap's corners by painting it through a shader into a rounded rectangle. The
-     * result has the size of the source bitmap.
+     * Rounds the selected corners of a bitmap by painting it through a shader into a rounded
+     * rectangle. The result has the size of the source bitmap.
      */
     private static class RoundCorners extends BitmapTransformation {
         private final int radius;
-
-        RoundCorners(Context context, int radius) {
+        /** Combination of the CORNER_* flags, never empty. */
+        private final int corners;
+
+        RoundCorners(Context context, int radius, int corners) {
             super(context);
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -143,16 +178,48 @@
             // The shader paints the source pixels into whatever shape is drawn, and the anti-alias
             // flag smooths the curved edges.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // For example, radius 20 on a 200x100 bitmap rounds each corner with a 20 px arc.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            if (corners == CORNER_ALL) {
+                // For example, radius 20 on a 200x100 bitmap rounds each corner with a 20 px arc.
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // drawRoundRect cannot treat corners differently, so a path carries the outline.
+                Path outline = new Path();
+                outline.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(outline, paint);
+            }
             return result;
+        }
+
+        /**
+         * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so Glide keeps the cache entries for different radii
-            // apart.
-            return "RoundCorners" + radius;
+            // The id includes the radius and any partial selection, so Glide keeps the cache
+            // entries for different roundings apart. With all four corners it is the radius alone,
+            // which keeps existing disk cache entries usable.
+            String id = "RoundCorners" + radius;
+            return corners == CORNER_ALL ? id : id + "-" + corners;
         }
     }
 }
